Filtering the equipment list does far more work per keystroke than it needs to. Every query lowercases the equipCsn of every item again, although those values rarely change between queries. Each item that does not match is also split into words with a regular expression and searched a second time, which can never turn up a match the first search missed. On a long list, most items fail most queries, so this cost falls on nearly every row. Make repeated filtering cheaper in time and allocations, while every query keeps returning the same items in the same order.

The cost sits in the loop that performFiltering runs over the copied snapshot. For each item it lowercases equipCsn, looks for prefixString in the result, and adds the item if it is found. If it is not found, the loop calls split(" ".toRegex()), drops trailing empty pieces, converts the list to an array and searches each word separately. All of this happens again for every query, and a user typing a serial number probably triggers one query per character.

The word search cannot change the outcome. Every element of words is a contiguous piece of valueText, so if a word contains prefixString, valueText contains it too. The word search is only entered when valueText.indexOf(prefixString) is -1, which means no word can contain it either. The fallback therefore compiles a regular expression, builds several lists and runs extra searches for each non-matching item, only to reject that item every time. Removing it is safe for any query, including one that itself contains a space, because the whole-value search already covers such a query.

The second cost is toLowerCase on every equipCsn in every pass. The text being lowercased is normally the same as in the previous pass, so I keep the lowercased form in a HashMap inside ArrayFilter, keyed by the equipCsn string. getOrPut computes it the first time a value is seen and returns the stored text afterwards. A lookup still costs something, but a String normally caches its hash code, and the lookup avoids creating another lowercased string for each serial number that has capitals.

Keying by the string matters more than it may seem. A list of lowercased texts built once and matched to items by position would go wrong if the snapshot list gained an item or a bean received a new equipCsn between queries. With the string as key, a new or altered value simply misses the map and gets its own entry. Building the texts in advance at construction would not help either, because MyEquipActivity creates the adapter with an empty list and probably supplies the items later.

I also considered a case-insensitive contains call, which would need no stored texts. It compares characters by different rules from toLowerCase, so some non-ASCII values could match differently. Another option is to search only the previous matches when the new query extends the old one. That would miss items added to the snapshot in the meantime, and the header comment says that every later query searches the full set. Both options risk changing results for the sake of speed, so I leave them out.

Take two items with equipCsn "xAB12" and "SN 0042", and a prefixString of "ab". Today the first becomes "xab12", where indexOf gives 1, so it is added. The second becomes "sn 0042", gives -1, is split into "sn" and "0042", and both words give -1 as well. In the new loop the first item is added in the same way, and the second is dropped after its single -1. If the next prefixString is "ab1", today's code lowercases both values and splits the second one again, while the new code reads both texts from the map. Either way the result is just "xAB12", with a count of 1.

The map needs no lock of its own, since only performFiltering uses it and Filter handles its requests one at a time. It grows with the number of distinct serial numbers searched and is released together with the filter. A null equipCsn still fails at the !! on the filtering thread, before the map is consulted. One limit is that toLowerCase follows the default locale, so stored texts would outlive a locale change if the adapter did; an activity is normally recreated in that case.

A test should run several queries on one filter and compare the items and their order: mixed case, a value with spaces, a query that spans a space, and a query with no matches. It should also change an equipCsn between two queries and check that the second query sees the new value, since that is the case a careless cache would break. The header comment gains a sentence about the stored texts, because they are now part of how repeated queries work.

@@ -4,7 +4,8 @@
  * the UI thread, which swaps the adapter's data for the matches and tells two optional outside
  * callbacks the new count and, when nothing matched, the query. The first filter pass saves the
  * current data as the unfiltered base, so every later query searches that full set rather than the
- * previous result.
+ * previous result. The lowercased form of each equipCsn is kept between queries, so a further query
+ * does not lowercase the whole list again.
  */
 package com.alberix.huilaidian.nagent.ui.adapter
 
@@ -52,6 +53,12 @@
     }
 
     private inner class ArrayFilter : Filter() {
+        /**
+         * Lowercased text of every equipCsn searched so far, keyed by the equipCsn itself, so a
+         * changed or newly added value gets its own entry. Only performFiltering uses it, and
+         * Filter runs those calls one at a time, so it needs no lock.
+         */
+        private val mSearchTexts = HashMap<String, String>()
 
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
@@ -77,23 +84,15 @@
                 // Copies the snapshot under the lock, then scans the copy outside it so the lock
                 // is held only briefly.
                 synchronized(mLock) { ArrayList(mOriginalValues!!) }.let {
-                    val count = it.size
                     val newValues: ArrayList<EquipBean> = ArrayList()
-                    (0 until count).forEach { i ->
-                        val value = it[i]
+                    for (value in it) {
                         // equipCsn must be non-null here, or the !! throws on the filtering
                         // thread.
-                        val valueText = value.equipCsn!!.toLowerCase()
-                        if (valueText.indexOf(prefixString) == -1) {
-                            // No match on the whole value, try each space-separated word
-                            val words = valueText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            for (word in words) {
-                                if (word.indexOf(prefixString) != -1) {
-                                    newValues.add(value)
-                                    break
-                                }
-                            }
-                        } else {
+                        val equipCsn = value.equipCsn!!
+                        val valueText = mSearchTexts.getOrPut(equipCsn) { equipCsn.toLowerCase() }
+                        // Searching the whole value is enough: each space-separated word is a
+                        // part of it, so no word can match when the value does not.
+                        if (valueText.indexOf(prefixString) != -1) {
                             newValues.add(value)
                         }
                     }
